Callers who ask which activity is on top get only its class name. The package that owns it is dropped, although a class name alone does not say which app it belongs to. Let callers obtain the package and the class together from a single lookup, with the same optional package restriction, and make "nothing found" unmistakable. The existing name lookup must keep returning what it returns today.

getTopActivityName already holds everything a caller could want. It reads the topActivity of the first running task as a ComponentName, checks its package through isCurrentPackageName, and then keeps only c.getClassName(). The package is known at that point and thrown away. A class name is not a reliable hint of the package either, because an application id and the Java package of its activities can differ. The only way to get at the package today is to guess it, pass it as the filter and see whether the result is non-empty.

I want the lookup itself to hand back the ComponentName, with getTopActivityName reduced to a thin reading of it. A second method returning just the package string would be smaller to call, but a caller needing both values would query the running tasks twice, and the top activity could change between the two queries, giving a pair that never existed. ComponentName is the platform's own type for this pair and is immutable, so passing on the object from the task info is safe. I also add a form without a filter that delegates with null, since an empty filter means no restriction.

Take a top activity with package com.example.player and class com.example.ui.MainActivity. With a null filter, the present code gives "com.example.ui.MainActivity" and the package is gone. Afterwards the name lookup gives the same string, while getTopActivityComponent(null) gives a component whose getPackageName() is "com.example.player". With the filter "com.example.other", the name is "" today and stays "", and the component is null.

Null suits the component form because there is no natural empty ComponentName, but the name lookup has to translate it back to "". A crash report includes a "Top Activity:" entry taken from this class, probably through the name lookup, so a null leaking out there would be an unwelcome change. The catch block moves along with the lookup, so an exception from the activity service still ends in the logged fallback, now null inside and "" for the name. Only getClassName() is called outside the try, and it is a plain accessor on a non-null object. I keep the log text as it is, even though it names getTopActivityName, so that existing log searches still match. The two comments that describe the empty default and className need rewording, because the fallback at that point is now null.

Tests should pin down the pair for a matching top activity, a filter differing only in case such as "COM.EXAMPLE.PLAYER", a filter for another package, an empty task list, a null topActivity and a throwing service. Each of the last four should give null from the component form and exactly "" from the name form. The platform may also restrict which tasks it reports to an ordinary app, so the documentation should state plainly that null is a normal answer.

@@ -127,10 +127,30 @@
      * @return Activity的全路径名
      */
     public static String getTopActivityName(String currentActivityPkgName) {
-        String className = "";
+        ComponentName component = getTopActivityComponent(currentActivityPkgName);
+        return component == null ? "" : component.getClassName();
+    }
+
+    /**
+     * 获取运行的最顶端的Activity的组件信息(包名和类名)
+     *
+     * @return 最顶端Activity的组件信息，获取不到时返回null
+     */
+    public static ComponentName getTopActivityComponent() {
+        return getTopActivityComponent(null);
+    }
+
+    /**
+     * 获取运行的最顶端的Activity的组件信息(包名和类名)
+     *
+     * @param currentActivityPkgName 限定的包名，为空时不限定
+     * @return 最顶端Activity的组件信息，获取不到或包名不匹配时返回null
+     */
+    public static ComponentName getTopActivityComponent(String currentActivityPkgName) {
+        ComponentName component = null;
         try {
             // Uses the application context, so AppContext must already hold one; any exception in
-            // this block is logged and the empty default is returned.
+            // this block is logged and null is returned.
             Object obj = AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (obj instanceof ActivityManager) {
                 ActivityManager manager = (ActivityManager) obj;
@@ -139,9 +159,9 @@
                 if (!ArrayUtils.isEmpty(taskList)) {
                     ComponentName c = taskList.get(TOP_RUNNING_TASK).topActivity;
                     // With filter "com.example", a top activity in package "COM.EXAMPLE" matches
-                    // because case is ignored; any other package leaves className as "".
+                    // because case is ignored; any other package leaves component as null.
                     if (c != null && isCurrentPackageName(currentActivityPkgName, c)) {
-                        className = c.getClassName();
+                        component = c;
                     }
                 }
             }
@@ -149,7 +169,7 @@
             Logger.e(TAG, "getTopActivityName exception ,", e);
         }
 
-        return className;
+        return component;
     }
 
     /**
